An architecture import can leave a synchro holding something its own SYNCHRO element does not say. A TRANSITION read after a SYNCHRO has closed is still added to that finished synchro, and one read before any SYNCHRO breaks the import. A synchro whose LAW leads to a model law also has its occurrence set to null after the model law is assigned. Each synchro should carry only the transitions inside its own element, a stray TRANSITION should neither alter a synchro nor stop the import, and the model law should be what is assigned last. Law lookup, warnings and folder creation stay as they are.

The field _currentSynchro is meant to be the synchro under construction, but nothing ever ends that construction. SYNCHRO start assigns a new AltaSynchro, TRANSITION adds names to it, and the SYNCHRO end puts it in the equipment's list. After that the field still points at the same object, which is now a finished member of the list. The present comment on the field says as much: it is replaced at each SYNCHRO start, and the other two places simply assume it is set.

That assumption shows when a TRANSITION arrives while no SYNCHRO is open. Once one synchro has been read, the assert in the TRANSITION branch passes, because the field is not null, and addTransition is called on a synchro that is already closed and stored. The equipment's list holds the same reference, so the stored synchro changes after the fact. Nothing signals it, and the result is a synchro tied to a transition that its element never mentioned.

Before the first SYNCHRO the same stray element behaves differently. The field is null, so with assertions enabled the assert fails, and with them disabled, which is the usual way to run Java, the addTransition call throws a NullPointerException. So one kind of input either corrupts data quietly or aborts the import, depending only on whether a synchro came earlier. Neither outcome is useful to whoever reads the result.

A concrete sequence makes it plain. Take SYNCHRO with NAME "S1", a child TRANSITION "t1", the SYNCHRO end, then a TRANSITION "t9" at the architecture level. Today addTransition is called on S1 with "t1" and then with "t9", the second time after S1 has been stored. With the field cleared at the SYNCHRO end, S1 only receives "t1", and "t9" finds no open synchro and touches nothing.

The second way a synchro departs from its element is in the law handling. When LAW is not recognised as a law and contains a slash, the code finds or creates a model law and calls setModelLaw. The local variable law is still null at that point, and control then drops out of both nested conditions to the shared setOccurrence(law). So every synchro with a model law gets a null occurrence as its last assignment.

With LAW "pumps/standby", assuming the lookup does not recognise it as a law, the present order is setModelLaw with the model law, then setOccurrence with null. Whether that does damage depends on AltaSynchro. If its setters are plain, the final state is the same either way. If setOccurrence drops the model law, or setModelLaw derives an occurrence from it, the null call undoes the work. That still has to be checked, but the importer should not depend on the answer.

I could skip the null call altogether, but that carries its own risk. AltaSynchro may start with some default occurrence, and the present code always replaces it with null for a model-law synchro. Leaving the default in place could produce a synchro with both a default occurrence and a model law. So I keep the null assignment and move it in front: for "pumps/standby" the new order is setOccurrence with null, then setModelLaw. With independent setters this ends exactly where it does today.

The cause of that ordering is the shape of the block: three outcomes, a recognised law, a model law and an unknown value, nested two deep and funnelled into one trailing statement that suits only two of them. I would rather move the block into a private method where the model-law branch finishes its own assignments and returns. The other two cases then share the final setOccurrence, always with a law the code has just looked up or created.

The rest of the law behaviour has to survive the move untouched. The lookup still comes first with the raw attribute value. A slash still leads to revisePathFromBTP, then the model-law lookup, then the folder under LAW_MODELS, the default model law and the MSG_WARNING_BTP_CREATED message if nothing is found. A value with no slash still gets MSG_WARNING_UNKNOWN_LAW in both places and a law with id -1. An empty LAW still skips all of it, since the surrounding condition stays where it is.

For the stray TRANSITION I considered throwing a SAXException, since the method already declares it. That would turn files that import today, if imperfectly, into failures, which is too harsh for an element that is merely misplaced. A warning would be friendlier, but the messages here come from ResMsgOcas51 and I have no suitable key for this case. Ignoring it in this branch is the modest choice: the event simply belongs to no synchro.

One small consequence is that NAME is only read when a synchro is open. The third argument of getStrFromAttributes probably makes the attribute mandatory, so a stray TRANSITION without a NAME may be refused today and will be passed over afterwards. That fits the intent, because its name would not be used for anything. Inside a SYNCHRO the attribute is read exactly as before, with the same arguments.

The end branch needs the same null test in place of its assert. XML elements are balanced, so a SYNCHRO end normally always finds an open synchro. The exception is one SYNCHRO inside another: the inner end clears the field, and the outer end then finds null. Without the test, and with assertions off, null would go into the equipment's list. Today the outer synchro is already lost, because the inner start replaces it, and the inner one is not listed twice. With the test that outcome is unchanged. Supporting nesting properly would need a stack, and I see no reason to introduce one.

Clearing the field happens after the list handling, whether or not the synchro was added. If contains reports that an equal synchro is already listed, the new one is dropped as it is now, and it still has to stop being current. The list itself only holds a reference, so setting the field to null takes nothing away from the equipment. OCas51ProjectHandler constructs this handler with three arguments and keeps working as is, since the constructor and both public methods retain their signatures.

Tests should pin the sequences rather than the internals. One reads S1 with "t1", then a stray "t9", and checks that S1 has only "t1". One sends a TRANSITION before any SYNCHRO and checks that the import goes on and a following synchro is built normally. One reads two synchros in a row and checks that their transitions stay apart. A last one uses a model-law path and checks that the model law is still on the synchro, alongside the recognised and the unknown law cases.

@@ -3,8 +3,9 @@
  * assertion code and building AltaSynchro objects with their law and transitions. A CONTENT start
  * creates a nested OCas51ContentHandler, and each later event goes to it until its endAction
  * returns true, after which events come back here. A synchro is built across a SYNCHRO start, its
- * TRANSITION children and the SYNCHRO end, which adds it to the equipment. When events are not
- * delegated, endAction returns true only at the ARCHITECTURE end.
+ * TRANSITION children and the SYNCHRO end, which adds it to the equipment and closes it. A
+ * TRANSITION outside any SYNCHRO changes no synchro. When events are not delegated, endAction
+ * returns true only at the ARCHITECTURE end.
  */
 package com.ralrolin.cecilia.io.ocas51;
 
@@ -25,8 +26,8 @@
 public class OCas51ArchitectureHandler extends OCas51ContentHandler
 {
   /**
-   * Synchro under construction, replaced at each SYNCHRO start; TRANSITION and the SYNCHRO end
-   * both assume it is set.
+   * Synchro under construction, set at each SYNCHRO start and cleared at the SYNCHRO end; null
+   * whenever no synchro is open.
    */
   private AltaSynchro _currentSynchro;
   /**
@@ -78,39 +79,7 @@
           _currentSynchro = new AltaSynchro(nameSynchro);
           if(lawSynchro != null && !lawSynchro.isEmpty())
           {
-            // LAW is tried as a law first; failing that, a value with a slash becomes a model-law
-            // path, creating folders under LAW_MODELS and a default model law when missing, and
-            // any other value is logged and replaced by a law with id -1.
-            Law law = getlawFromStrValue(getCECFactory(), lawSynchro);
-            if(law == null)
-            {
-              if(lawSynchro.contains("/"))
-              {
-                lawSynchro = OCas51Utils.revisePathFromBTP(lawSynchro);
-                DBModelLaw modelLaw = OCas51Utils.getModelLawFromStrValue(getCECFactory(), lawSynchro);
-
-                if(modelLaw == null)
-                {
-                  DBFolder rootBtpFolder = getCECFactory().createFolderDAO().getRootID("LAW_MODELS");
-                  DBFolder folder = createFolderFromPath(DBFolder.Family.BTP_MODEL, rootBtpFolder, lawSynchro);
-                  modelLaw = getDefaultModelLaw(folder);
-
-                  displayLogs(ResMsgOcas51.msgFormat("MSG_WARNING_BTP_CREATED", lawSynchro));
-                }
-                _currentSynchro.setModelLaw(modelLaw);
-              }
-              else
-              {
-                String warn = ResMsgOcas51.msgFormat("MSG_WARNING_UNKNOWN_LAW", lawSynchro);
-                getEquipmentHandler().addWarningToLogs(warn);
-
-                displayLogs(warn);
-                
-                // create a law with an unknown id
-                law = getCECFactory().getLawManager().createLaw(-1);
-              }
-            }
-            _currentSynchro.setOccurrence(law);
+            applyLawToSynchro(_currentSynchro, lawSynchro);
           }
           // TYPE is required and mapped to the synchro type whether or not a law was given.
           _currentSynchro.setType(OCas51Utils.getTypeSynchFromID(idSynchro));
@@ -118,9 +87,13 @@
         break;
         case "TRANSITION":
         {
-          assert (_currentSynchro != null);
-          String nameTransition = getStrFromAttributes(attrs, "NAME", true);
-          _currentSynchro.addTransition(nameTransition);
+          // Outside a SYNCHRO there is no synchro to extend, and the last closed one must not
+          // change any more.
+          if(_currentSynchro != null)
+          {
+            String nameTransition = getStrFromAttributes(attrs, "NAME", true);
+            _currentSynchro.addTransition(nameTransition);
+          }
         }
         break;
       }
@@ -150,18 +123,22 @@
         }
         case "SYNCHRO":
         {
-          assert (_currentSynchro != null);
-          // The equipment may have no list yet; a new list is stored only when the synchro is
-          // added, and a synchro already listed is not added twice.
-          List<AltaSynchro> listSynch = getEquipment().getSynchros();
-          if(listSynch == null)
+          if(_currentSynchro != null)
           {
-            listSynch = new ArrayList<AltaSynchro>();
-          }
-          if(!listSynch.contains(_currentSynchro))
-          {
-            listSynch.add(_currentSynchro);
-            getEquipment().setSynchros(listSynch);
+            // The equipment may have no list yet; a new list is stored only when the synchro is
+            // added, and a synchro already listed is not added twice.
+            List<AltaSynchro> listSynch = getEquipment().getSynchros();
+            if(listSynch == null)
+            {
+              listSynch = new ArrayList<AltaSynchro>();
+            }
+            if(!listSynch.contains(_currentSynchro))
+            {
+              listSynch.add(_currentSynchro);
+              getEquipment().setSynchros(listSynch);
+            }
+            // The synchro is finished: later events must not reach it.
+            _currentSynchro = null;
           }
         }
         break;
@@ -169,4 +146,43 @@
     }
     return false;
   }
+
+  /**
+   * Applies a non-empty LAW value to the synchro. It is tried as a law first; failing that, a
+   * value with a slash becomes a model-law path, creating folders under LAW_MODELS and a default
+   * model law when missing, and any other value is logged and replaced by a law with id -1.
+   */
+  private void applyLawToSynchro(AltaSynchro synchro, String lawSynchro) throws SAXException
+  {
+    Law law = getlawFromStrValue(getCECFactory(), lawSynchro);
+    if(law == null && lawSynchro.contains("/"))
+    {
+      String path = OCas51Utils.revisePathFromBTP(lawSynchro);
+      DBModelLaw modelLaw = OCas51Utils.getModelLawFromStrValue(getCECFactory(), path);
+      if(modelLaw == null)
+      {
+        DBFolder rootBtpFolder = getCECFactory().createFolderDAO().getRootID("LAW_MODELS");
+        DBFolder folder = createFolderFromPath(DBFolder.Family.BTP_MODEL, rootBtpFolder, path);
+        modelLaw = getDefaultModelLaw(folder);
+
+        displayLogs(ResMsgOcas51.msgFormat("MSG_WARNING_BTP_CREATED", path));
+      }
+      // law is null here: the occurrence is cleared before the model law is set, never after.
+      synchro.setOccurrence(law);
+      synchro.setModelLaw(modelLaw);
+      return;
+    }
+
+    if(law == null)
+    {
+      String warn = ResMsgOcas51.msgFormat("MSG_WARNING_UNKNOWN_LAW", lawSynchro);
+      getEquipmentHandler().addWarningToLogs(warn);
+
+      displayLogs(warn);
+
+      // create a law with an unknown id
+      law = getCECFactory().getLawManager().createLaw(-1);
+    }
+    synchro.setOccurrence(law);
+  }
 }
